The camera preview never says anything about focus. It sets the preview size and the picture size, but leaves the focus mode at whatever the camera starts with, and it never asks the camera to focus. On many devices that means the preview and the saved photo stay focused at one fixed distance. The preview should keep itself sharp where the camera can do that on its own. Where the camera only focuses on request, it should focus once before each picture. A second press while it is still focusing should not start another capture.

Today setCameraParams does six things. It hands the holder to the camera, turns the display by 90 degrees, and chooses the largest preview size. It then chooses the largest picture size with the same width to height ratio, writes the parameters back and requests a new layout. Nothing in that path reads getSupportedFocusModes or calls setFocusMode. takePicture goes straight to camera.takePicture with a new PhotoHandler. So the camera keeps whatever focus mode it opened with, and nothing ever triggers a focus run. On devices whose default is the plain auto mode, which is probably common, the lens stays where it was when the camera opened. A close-up shot comes out soft even though the hardware could focus it.

The fix belongs in this class because this class owns the camera parameters. The activity swaps cameras by opening a new one and calling setFrontCameraParams or setBackCameraParams. Both already end up in setCameraParams, so choosing the focus mode there covers the first start and every switch. I will pass the Parameters object that is already being filled in to a small private helper, chooseFocusMode, before the single setParameters call. That avoids a second read and write of the parameters.

The helper prefers FOCUS_MODE_CONTINUOUS_PICTURE. In that mode the camera refocuses by itself while the preview runs, and no per-shot work is needed. If that mode is missing but FOCUS_MODE_AUTO is present, it sets auto and records in a field, focusBeforePicture, that each picture must be preceded by an autofocus run. If neither mode is offered, it sets nothing and leaves the camera alone. Front cameras often offer only a fixed mode, and forcing anything there would fail. I considered FOCUS_MODE_CONTINUOUS_VIDEO as a second choice. It tends to move the lens more slowly and is meant for recording, so a stills app is better served by an explicit autofocus before the shot.

takePicture then splits on that field. Without focusBeforePicture it does exactly what it does now, through a private shoot method that holds the old camera.takePicture call. With it, takePicture calls camera.autoFocus and shoots from the AutoFocusCallback. The callback shoots whether or not success is true. A slightly soft photo is better than a button that silently does nothing when focus fails, for example on a blank wall. I name the callback's camera parameter focused so it does not shadow the field. shoot still uses the field, which is the same camera.

A focus run takes a moment, and the user may press the button again during it. A second autoFocus while one is pending would lead to a second takePicture. That second call would probably arrive after the preview has already stopped for the first picture, and takePicture throws in that state. So a second field, focusing, is set before autoFocus and cleared in the callback, and takePicture returns early while it is set. This guard belongs to the feature itself, not to general hardening.

One edge case follows from that flag. If the activity releases the camera and opens the other one while a focus run is pending, the released camera never calls back. focusing would then stay true and the new camera could never take a picture. chooseFocusMode runs on every switch, so it clears both flags before deciding. A new camera starts from a clean state, and a front camera with only a fixed mode never inherits the back camera's need to focus first.

Two examples. First, a back camera reporting auto, continuous-picture and infinity. Now it keeps its opening mode, and a press captures at whatever distance the lens happens to sit. With the change, setCameraParams writes continuous-picture, focusBeforePicture stays false, and a press goes straight to shoot as before. Second, a camera reporting only auto and macro. Now a press captures immediately without focusing. With the change, the mode is set to auto, a press starts autoFocus, and a second press during it returns at once. When the callback arrives, focusing goes back to false and exactly one picture is taken.

What callers see stays compatible. takePicture keeps its name and signature. setBackCameraParams, setFrontCameraParams and startPreview keep theirs, and the public camera field is untouched. The only visible difference is a short delay before the shutter on cameras that need an explicit focus. surfaceCreated restarts the preview without rewriting parameters, but the focus mode was already stored in the camera's parameters, so that path needs nothing new. The class comment and the comment above setCameraParams both describe what is configured. I extend both so they mention focus, because otherwise they would no longer be complete.

A test with a mocked Camera and Parameters should check three cases. A list containing continuous-picture leads to that mode and a direct takePicture. A list with auto but without continuous-picture leads to auto and an autoFocus call. takePicture is then called only from the captured callback, and only once even if takePicture is invoked twice before the callback fires. A list with only fixed must leave setFocusMode uncalled. A fourth check should run setCameraParams again while focusing is set and confirm that the next press is not swallowed.

No new imports are needed. Camera.AutoFocusCallback and the focus-mode constants are nested in the Camera class this file already imports, and List is already imported for the size lists.

@@ -15,6 +15,8 @@
 /**
  * Surface that shows the live preview of the camera that CameraActivity opens. It measures to the
  * preview's aspect ratio fitted to the space it gets, so the photo merge can scale to its size.
+ * It keeps the camera focused: continuously where the camera can, otherwise with one focus run
+ * right before each picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +25,8 @@
 	private final CameraActivity activity;
 	private final SurfaceHolder holder;
 	private Camera.Size previewSize;
+	private boolean focusBeforePicture;
+	private boolean focusing;
 
 	public CameraPreview(Context context, CameraActivity activity) {
 		super(context);
@@ -53,7 +57,8 @@
 	/**
 	 * Hands this surface to the camera, turns the preview upright for the portrait screen and
 	 * picks the largest supported preview size, and the largest picture size of the same shape,
-	 * since the merge scales the photo to the preview's size.
+	 * since the merge scales the photo to the preview's size. It also picks how the camera
+	 * focuses.
 	 */
 	private void setCameraParams() {
 		setPreviewDisplay();
@@ -63,6 +68,7 @@
 		Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes(), (float) previewSize.width / previewSize.height);
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		chooseFocusMode(parameters);
 		camera.setParameters(parameters);
 		requestLayout();
 	}
@@ -82,6 +88,26 @@
 	}
 
 	public void takePicture() {
+		if (!focusBeforePicture) {
+			shoot();
+			return;
+		}
+		// A press while the lens is still moving would take a second picture after the first
+		// one stopped the preview.
+		if (focusing)
+			return;
+		focusing = true;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera focused) {
+				// A missed focus still takes the picture; a soft photo beats a dead button.
+				focusing = false;
+				shoot();
+			}
+		});
+	}
+
+	private void shoot() {
 		camera.takePicture(null, null, new PhotoHandler(context, activity));
 	}
 
@@ -90,6 +116,23 @@
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e("CameraPreview", "Error setting camera preview: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lets the camera refocus on its own for pictures where it can, otherwise uses autofocus and
+	 * focuses once before each picture. A camera with neither, such as a fixed focus one, is left
+	 * as it is. A focus run still pending on a camera that was switched away is forgotten.
+	 */
+	private void chooseFocusMode(Camera.Parameters parameters) {
+		focusBeforePicture = false;
+		focusing = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusBeforePicture = true;
 		}
 	}
 
